A stored login exposes its two expiry times only as raw epoch seconds, so code that wants to renew a session shortly before it lapses must do the clock arithmetic itself and know which time applies to which login type. Let a login report how long it remains valid and whether it lapses within a given number of seconds. Stored data and existing expiry checks must stay as they are.

The class holds expirationTime and expirationTimeFacebook as public longs and offers no question about them. The first is documented as an absolute time in epoch seconds; the second has no comment at all, so neither its unit nor when it matters is stated. Callers in the service compare the current second with each field directly, and consult the second one only when loginType is FaceBook. That tells them a login has already lapsed, but not that it is about to, which is what a client needs to avoid starting a request with a token that dies on the way.

The object has both times and the login type, so the answer belongs here. I want one method returning the seconds left and a second that compares this with a margin. For a FaceBook login the earlier of the two times decides, because the login is only fully usable while both hold. For any other type the second time must be ignored, matching the condition the service already applies. I could offer only a yes-or-no check, but the number itself is useful for scheduling a renewal, and the check follows from it in one comparison.

Take a clock at 1000, expirationTime 1300 and expirationTimeFacebook 1100. Today a caller comparing by hand finds neither time passed and learns nothing more unless it subtracts for itself. With the new methods a FaceBook login reports 100 seconds left, so a margin of 120 answers true and a margin of 60 answers false. The same times on the other login type report 300, and both margins answer false.

The boundary needs care. The service treats a login as expired only when the current second is strictly greater than the stored one. A strict less-than against the margin keeps that: at 1300 exactly the remainder of expirationTime is 0, and a margin of 0 answers false; at 1301 it is -1 and the answer is true. I leave the remainder negative after expiry instead of clamping it to zero, since clamping would blur that boundary. The two times probably lead to different recoveries, a refresh for one and a fresh sign-in for the other, so the service's separate checks should stay, and the combined answer serves only as an early warning.

Nothing is added to the object's state, so what getData writes is unaffected. The comment on expirationTimeFacebook should state its unit and that it counts only for FaceBook logins. Both expiry fields are public and not final, so a test can set them relative to the current time. It should pin down the earlier time winning in either order for FaceBook, the second time being ignored otherwise, and a negative remainder after expiry, with enough slack for the clock to tick between setup and check.

@@ -17,6 +17,9 @@
      * Absolute expiry in seconds since the epoch, not a duration.
      */
     public long expirationTime = 0;
+    /**
+     * Absolute expiry in seconds since the epoch. It only counts when loginType is FaceBook.
+     */
     public long expirationTimeFacebook = 0;
     public final HAService.LoginType loginType;
     public final String userId;
@@ -99,6 +102,27 @@
         this.userId = data;
     }
 
+    /**
+     * Seconds left before this login lapses. A FaceBook login lapses at the earlier of its two
+     * expiry times; for any other login only expirationTime counts. The result is negative once
+     * that time has passed.
+     */
+    public long getSecondsUntilExpiry() {
+        long expiry = expirationTime;
+        if (loginType == HAService.LoginType.FaceBook)
+            expiry = Math.min(expiry, expirationTimeFacebook);
+        return expiry - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells whether this login lapses in less than the given number of seconds, so that it can be
+     * renewed ahead of time. A login that has already lapsed gives true for any margin of 0 or
+     * more. With a margin of 0 the login still counts as valid during its expiry second.
+     */
+    public boolean expiresWithin(long marginSeconds) {
+        return getSecondsUntilExpiry() < marginSeconds;
+    }
+
     @Override
     public String getData() {
         StringBuilder builder = new StringBuilder();
